Fix the row selection in MusicQqAdapter. While the selection flag is not positive, getSelection answers 0, so the first song is drawn as selected although nobody chose it. During that time choosing row 0 is ignored, and choosing another row leaves the previously highlighted one unrefreshed. The very first selection also requests a refresh of row -1, which does not exist.

getSelection should answer -1 whenever it has no selection to report. setSelection should always work from the row last chosen and refresh only real rows. Title and subtitle of a row must always agree on whether it is selected.

The adapter keeps the chosen row in the selected field, which starts at -1 so that no row position matches it. Reads go through getSelected, which hands out the field only while SelectionFlags.getFlag() is positive and answers 0 otherwise. That 0 is the root of the trouble: it is meant as a neutral fallback, but in a list it is the position of the first song. The class therefore has two different ways of saying that there is no selection, and one of them is also a perfectly valid answer.

The first effect shows up when rows are bound. onBindView compares position with getSelection() and picks the primary colour on a match. Take a fresh adapter with selected at -1 and a flag that is not positive. Binding row 0 compares 0 with 0 and paints the first song as selected, although setSelection has never run. With the fallback at -1 the same bind compares 0 with -1, and the row gets its ordinary black and hui colours.

The second effect sits in setSelection, which takes the previous row from the same getter. Suppose row 2 is stored, was drawn highlighted, and the flag is no longer positive. A call with 5 sees last as 0, refreshes rows 0 and 5, and leaves row 2 on screen in its old colour. A call with 0 is worse: last equals position, so nothing is stored or refreshed and the field still says 2. Once the flag is positive again, getSelection reports a row the user has moved away from.

Changing only the fallback value does not cure that second part. With -1 as the answer, a call with 5 would still not know about row 2, and the stale highlight would stay. The comparison has to use what was really stored, so setSelection should read the field directly. The method already writes the field without consulting the flag, so reading it the same way makes both halves consistent. For the example above, the call with 5 then refreshes 2 and 5, and the call with 0 refreshes 2 and 0 and stores 0.

I leave the flag check in getSelected exactly as it is. One could drop the condition and always return the field, but that decides something else, namely whether the selection may be reported at all, and nothing in this problem calls for it. What is wrong is only the value given when it is not reported. I give -1 a name, NO_SELECTION, and use it both for the initial field value and for the fallback, so the two cannot drift apart again.

There is a smaller fault in the same method that also appears while the flag is positive. On the first selection last is -1, and it goes straight to MusicBindingHelper.notifyChanged. The same happens with the new position if a caller passes -1 to clear the selection. That helper probably forwards to the list's item notification, for which -1 is not a row. A small private method that passes on only positions of zero or higher covers both the old and the new side. Selecting 3 on a fresh adapter then refreshes row 3 alone, where today -1 is sent first.

I do not add an upper bound. That would need the current row count, and a copy of the list size kept here could go stale if the base class ever swaps its data. A position past the end is treated as it is today. I also do not reject or rewrite negative arguments: setSelection(-1) still stores -1 and still refreshes the row left behind, it merely stops asking for a row that cannot exist. The order of refreshing the old row, storing, and refreshing the new one is kept too.

In onBindView getSelection() is evaluated twice, once for the title and once for the subtitle, and each evaluation checks the flag again. If the flag changed between the two, one row would show a selected title beside an unselected subtitle. Asking once and using the answer for both colours rules that out and costs nothing. Which colours are used does not change.

For callers, the visible difference is that getSelection and getSelected answer -1 instead of 0 while the flag is not positive. The click path that calls setSelection(position) on the adapter compiles and behaves as before for ordinary moves between rows. Any code that uses getSelection as a list index would need a check for -1, but it probably needs one already, because a fresh adapter with a positive flag gives -1 today. Several comments describe the 0 fallback, among them the summary at the top, and they have to be corrected along with the code.

A test should pin down both flag states. With a positive flag, moving from 2 to 5 refreshes exactly 2 and 5, repeating 5 refreshes nothing, and a first selection of 3 refreshes only 3. With a flag that is not positive, getSelection gives -1, row 0 binds in ordinary colours, and going from a stored 2 to 0 refreshes both rows and is remembered when the flag turns positive.

@@ -2,8 +2,10 @@
  * Binds rows of a song list, each a HashMap, into ItemMusicBangListBinding views: title and
  * subtitle come from the item, the label shows position + 1, and the selected row takes the
  * theme's primary colour. Fields are read through static getters that return the stored value only
- * while a flag check is positive; otherwise they return 0 or null. setSelection refreshes the old
- * and the new row so both rebind with the right colours. invokeMoreClick leads to onMoreClick,
+ * while a flag check is positive; otherwise they return null, or NO_SELECTION for the selected
+ * row. setSelection works on the stored row itself and refreshes the old and the new row so both
+ * rebind with the right colours; a negative position is no row and is never refreshed.
+ * invokeMoreClick leads to onMoreClick,
  * which builds a message from the item and the listener's activity and hands it, with a
  * MessageTask, to another call.
  */
@@ -106,10 +108,14 @@
      */
     private AdapterEventListener onMoreClickListener;
     /**
-     * Starts at -1 so no row position matches until setSelection runs, as long as the flag read by
-     * getSelected is positive.
-     */
-    private int selected = -1;
+     * Stands for "no row is selected". Row positions are zero or higher, so it never matches one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION so no row position matches until setSelection runs. setSelection reads
+     * and writes it directly; everything else goes through getSelected.
+     */
+    private int selected = NO_SELECTION;
 
     /**
      * Read only through getDecodeTable. Each use passes a start, a length and a key. The spans run
@@ -123,11 +129,11 @@
     }
 
     /**
-     * Returns the field only while SelectionFlags is positive, as the NetEase adapter does; otherwise 0, which
-     * setSelection then treats as the previous row.
+     * Returns the field only while SelectionFlags is positive; otherwise NO_SELECTION. It must not
+     * be 0, because that is the position of the first row, which would then be drawn as selected.
      */
     public static int getSelected(Object adapter) {
-        return SelectionFlags.getFlag() > 0 ? ((MusicQqAdapter) adapter).selected : 0;
+        return SelectionFlags.getFlag() > 0 ? ((MusicQqAdapter) adapter).selected : NO_SELECTION;
     }
 
     public static Context getAdapterContext(Object adapter) {
@@ -176,10 +182,11 @@
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(TextCodecUtils.getTextView(viewBinding), ActivityBridge.toLabel(position + 1));
         // Colours are set on every bind rather than once; the selected row's take the primary colour.
         int primary = ContextHelper.resolveColor(getAdapterContext(this), android.R.attr.colorPrimary, R.color.black);
-        // getSelection is read on each bind, so a row's colour only changes when setSelection
-        // triggers a rebind of that row.
-        ViewUtils.setTextColor(TextViewHelper.getTitleView(viewBinding), position == getSelection() ? primary : ColorHelper.getColor(getAdapterContext(this),R.color.black));
-        ViewUtils.setTextColor(SubtitleViewHelper.getSubtitleView(viewBinding), position == getSelection() ? primary : ColorHelper.getColor(getAdapterContext(this),R.color.hui));
+        // getSelection is read once on each bind, so title and subtitle always agree, and a row's
+        // colour only changes when setSelection triggers a rebind of that row.
+        boolean rowSelected = position == getSelection();
+        ViewUtils.setTextColor(TextViewHelper.getTitleView(viewBinding), rowSelected ? primary : ColorHelper.getColor(getAdapterContext(this),R.color.black));
+        ViewUtils.setTextColor(SubtitleViewHelper.getSubtitleView(viewBinding), rowSelected ? primary : ColorHelper.getColor(getAdapterContext(this),R.color.hui));
         // Each bind attaches a new listener that captures this row's item and position, along with
         // the constant 2.
         _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(ChipGroupHelper.getChipView(viewBinding), new MusicItemClickListener(this, item, position, 2));
@@ -236,17 +243,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        // Reads the old value through the getter, so it becomes 0 while the flag isn't positive.
-        int last = getSelected(this);
+        // Reads the field itself. The getter hides the stored row while the flag isn't positive,
+        // and the row left behind would then keep its highlight.
+        int last = this.selected;
         if (last != position) {
             // Notifies the old row before storing and the new row after. For example, moving from
             // 2 to 5 rebinds rows 2 and 5, and an equal position does nothing.
-            MusicBindingHelper.notifyChanged(this, last);
+            refreshSelectionRow(last);
             this.selected = position;
+            refreshSelectionRow(position);
+        }
+    }
+
+    /**
+     * Asks for a rebind of one row. A negative position, such as NO_SELECTION before the first
+     * selection, is no row and is skipped.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0) {
             MusicBindingHelper.notifyChanged(this, position);
         }
     }
 
+    /**
+     * Returns the position of the selected row, or -1 while there is none to report.
+     */
     public int getSelection() {
         return getSelected(this);
     }
